The rule that a paused log does not follow new entries, while a running one does, is written out twice in onStart: once at start and once in the pause button's click listener. State it once so the two cannot drift apart. Behaviour must stay the same.

onStart decides whether logsObserver should be attached in two separate ways. On start it calls observeForever only if isPauseLog is false. In the flPause listener it flips isPauseLog and then branches again, calling removeObserver or observeForever, and each branch also repeats the same setImageResource call with a different drawable. Because observeForever has no lifecycle to clean up after it, attaching and detaching is the delicate part here, and a later change to one copy could easily miss the other.

I want one private function that brings the observer in line with isPauseLog, called both on start and after a tap. The listener then only flips the flag, calls that function and picks the icon. I considered moving the icon into the shared function too, but onStart does not touch the icon today. Setting it there would change what appears when the fragment starts while paused, which goes beyond a refactor, so the icon choice stays in the listener as a single expression. onStop keeps its own removeObserver call, because it must detach whatever the flag says.

The one new call is on a start with isPauseLog true: the present code does nothing to the LiveData there, while the shared function calls removeObserver. LiveData ignores the removal of an observer that is not attached, so the result is the same. With isPauseLog false, a start calls observeForever as before. For a tap while isPauseLog is false, both versions set it to true, remove the observer and show ic_play; the next tap sets it back to false, attaches the observer and shows ic_pause. The order of observer first and icon second is also kept.

The comment about observeForever belongs with the shared function, reworded to name the two places where removal happens. Tests should pin down that a tap stops the list from following new entries, that a second tap resumes it, and that stopping and starting while paused leaves the observer detached. LogFragmentTest already opens the fragment and reads the entries it shows, so it is probably the right home for any of these cases it lacks.

@@ -48,20 +48,14 @@
 
     override fun onStart() {
         super.onStart()
-        // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // removeObserver runs in onStop or on a pause tap.
-        if (!isPauseLog) logsLiveData.observeForever(logsObserver)
+        syncLogsObserver()
 
         // While paused the list keeps its last content. The icon shows what the next tap does.
         binding?.flPause?.setOnClickListener {
             isPauseLog = !isPauseLog
-            if (isPauseLog) {
-                logsLiveData.removeObserver(logsObserver)
-                binding?.flPause?.setImageResource(R.drawable.ic_play)  // Mettre à jour l'icône
-            } else {
-                logsLiveData.observeForever(logsObserver)
-                binding?.flPause?.setImageResource(R.drawable.ic_pause)  // Mettre à jour l'icône
-            }
+            syncLogsObserver()
+            val icon = if (isPauseLog) R.drawable.ic_play else R.drawable.ic_pause
+            binding?.flPause?.setImageResource(icon)  // Mettre à jour l'icône
         }
     }
 
@@ -70,6 +64,15 @@
         logsLiveData.removeObserver(logsObserver)
     }
 
+    /**
+     * Attaches or detaches the observer to match [isPauseLog]. observeForever is not tied to a
+     * lifecycle, so the observer stays attached until removeObserver runs here or in onStop.
+     */
+    private fun syncLogsObserver() {
+        if (isPauseLog) logsLiveData.removeObserver(logsObserver)
+        else logsLiveData.observeForever(logsObserver)
+    }
+
     companion object {
         fun newInstance(): LogFragment {
             return LogFragment()
